The guide page for step "1" plays an animated GIF that loops with nothing to stop it. Users cannot pause it to read the text next to it. It also keeps animating while the screen is in the background, which wastes work for something nobody can see.

Tapping the GIF should pause it, and tapping again should resume it. The animation should stop when the screen leaves the foreground and continue when it comes back, unless the user had paused it. The other steps, which show no GIF, must behave exactly as they do now.

Today, onCreate reads the "step" extra. When it is "1", it builds a Fresco controller with setAutoPlayAnimations(true) and the asset URI for the GIF, and hands it to gifView. The controller lives only in a local variable called controller, so once onCreate returns, the activity keeps no reference of its own to the animation. The only interaction the screen offers is the back button, bound through @OnClick(R.id.img_back). Nothing in the activity reacts to the lifecycle beyond onCreate, so the animation runs on its own terms from the moment it loads.

The need comes straight from that structure. To pause, resume or stop the GIF, I have to keep hold of what controls it. I will promote the local controller to a field, gifController, and keep the same builder chain. The Animatable that Fresco exposes through getAnimatable() on the controller is the natural handle. It exists only after the image has loaded, and before that it is null. That matters, so every access will go through one small helper, getGifAnimatable(). The helper returns null when there is no controller, which covers steps "2" to "5", or when the drawable is not yet animatable.

I could call gifView.getController() wherever I need it instead of keeping a field. That would work, but it returns the generic controller type and makes the "is this the GIF page at all" question less explicit. A field that is set only on the step "1" path states plainly which screens have an animation. It mirrors how cacheManager is already set only on that path.

For the user-facing toggle, I will add a second ButterKnife handler, @OnClick(R.id.gif_view), next to the existing back handler. The existing method keeps its name onClick and its behaviour, so the transition back through finishWithTransition(this,0) stays exactly as it is. The new handler does nothing if the animatable is still null, for example when the user taps before the GIF has decoded. Otherwise it stops a running animation or starts a stopped one. It records whether the pause came from the user in a boolean field, gifPausedByUser.

That flag is the reason I do not simply call start in onResume and stop in onPause. If I did, a user who pauses the GIF, switches apps and comes back would find it playing again, and that undoes their choice. With the flag, onPause always stops the animation. onResume restarts it only when gifPausedByUser is false. onPause calls stopGif before super.onPause(), and onResume calls startGif after super.onResume(), which is the usual ordering. Both call their super methods, so whatever BaseActivity probably does in those callbacks still runs.

There is one ordering subtlety on first launch. onResume runs right after onCreate, usually before the GIF has loaded. At that point getGifAnimatable() returns null and startGif does nothing. Auto-play then starts the animation when loading finishes, exactly as today. So the first appearance of the page is unchanged. The startGif and stopGif helpers also check isRunning() before acting, so a redundant start or stop is skipped.

Some examples make this concrete. Suppose the step is "1" and the GIF has loaded. Today a tap on gifView does nothing and the loop continues. With the change, the first tap finds isRunning() true, calls stop() and sets gifPausedByUser to true. Pressing home then calls stopGif, which finds the animation already stopped and skips it. Returning calls onResume, which sees the flag set and leaves the GIF paused. A second tap starts it and clears the flag.

Now suppose the step is "3". Today onPause and onResume are not overridden here. After the change, both run, but gifController is null, getGifAnimatable() returns null, and both helpers return without touching anything. gifView is not visible in that layout, so the new click handler cannot be reached. Even if it were reached, it would return early.

I also need to keep the comments honest. The comment above the builder says the GIF starts as soon as it loads. That is still true, but I will add that tapping now pauses or resumes it, so the comment describes the full behaviour. The comment that cacheManager is set only on the step "1" path stays correct. The controller assignment changes from a local declaration to the field, and it needs the import of android.graphics.drawable.Animatable for the helpers. The AbstractDraweeController import is already present and is now used for the field type.

A test should pin down several things. Tapping a loaded GIF toggles isRunning() each time. onPause followed by onResume restores a running animation when the user had not paused it. The same sequence leaves the animation stopped after a user pause. A tap before loading does not crash and does not set the flag. For steps "2" to "5", pausing and resuming the activity has no effect and the back button still closes the screen the same way. The callers that build intents for this activity pass the same "step" extra as before and need no changes.

@@ -6,6 +6,7 @@
  */
 package com.lorvonia.cardforsik.activity.user_activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,10 @@
     SimpleDraweeView gifView;
     private String step;
     private OfflineDbHelper cacheManager;
+    // Set only for step "1"; null on every screen without a GIF.
+    private AbstractDraweeController gifController;
+    // True while the user has paused the GIF by tapping it.
+    private boolean gifPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,13 @@
         step = getIntent().getStringExtra("step");
         if (step.equals("1")) {
             layoutOne.setVisibility(View.VISIBLE);
-            // With auto-play on, the GIF starts as soon as it loads. The asset URI points to
-            // gif_img/pone.gif in the app's assets.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            // With auto-play on, the GIF starts as soon as it loads; tapping it pauses or resumes
+            // it. The asset URI points to gif_img/pone.gif in the app's assets.
+            gifController = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)//自启动
                     .setUri(Uri.parse("asset://com.lorvonia.cardforsik/gif_img/pone.gif"))
                     .build();
-            gifView.setController(controller);
+            gifView.setController(gifController);
             // cacheManager is set only on this path; for every other step it stays null.
             cacheManager = OfflineDbHelper.getInstance(getApplicationContext());
         } else if (step.equals("2")) {
@@ -87,9 +92,63 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the GIF back up after the screen returns to the foreground, unless the user
+        // paused it by tapping.
+        if (!gifPausedByUser) {
+            startGif();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the GIF while the screen is not in the foreground.
+        stopGif();
+        super.onPause();
+    }
+
+    @OnClick(R.id.gif_view)
+    public void onGifClick() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            gifPausedByUser = true;
+        } else {
+            animatable.start();
+            gifPausedByUser = false;
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         // Closes through the base class transition, passing 0 as the second argument.
         finishWithTransition(this,0);
     }
+
+    private Animatable getGifAnimatable() {
+        // Only step "1" has a controller, and it is animatable only once the GIF has loaded.
+        if (gifController == null) {
+            return null;
+        }
+        return gifController.getAnimatable();
+    }
+
+    private void startGif() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopGif() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
